Refactor the chat screen so that each of its rules is written once. Today the code that draws a tab label is spelled out in full for both the selected and the unselected case, with only the typeface differing. The handling of a new topics list builds the page array and sets the pager adapter separately in two branches. Page creation also keeps going back to the same array slot. A future tweak could easily reach one copy and miss the other. Nothing the user sees should change, including when the empty view appears or hides.

The tab listener has two callbacks that do nearly the same work. Both `onTabUnselected` and `onTabSelected` attach the `tab_text` custom view when the tab has none, find the text view in it, apply the strip's text colours, copy the tab's text and set a typeface. The only real difference is the last step: `Typeface.DEFAULT` in one and `Typeface.DEFAULT_BOLD` in the other. The comment that explains when the custom view is attached sits only in the unselected callback, although it describes both.

That matters because the two bodies have to agree. A tab moves between them as the user swipes, so if someone adjusts the colour or the text handling in one callback only, a label would change its look after being selected and left again. Nothing in the code warns about that. The typeface is the single thing that ought to vary, so it should be the single thing the callbacks state.

I therefore want one private method, `styleTab`, taking the tab and the typeface, with each callback reduced to one call. The comment about the custom view moves onto that method, where it is true for every caller. An alternative is a boolean such as "selected" that the method turns into a typeface, but that only adds a condition. Passing the `Typeface` keeps the method free of that condition and makes each callback say plainly what it asks for.

The topics observer has a similar shape. Its first branch, for a list with entries, hides the empty view, sizes `fragments` to the list and sets a new `PlatePagerAdapter`. The other branch sizes `fragments` to zero, sets a new `PlatePagerAdapter` in exactly the same way, and then shows the empty view if the list is null. So the pager is always reset, and the branches differ only in the page count and in what happens to the empty view. The structure hides that, and it puts a nested null test inside an else that already covers null.

Under the new lines the pager reset happens once, unconditionally, with a length of zero for null and `topics.size()` otherwise. An empty list already has size zero, so it needs no case of its own. Around that reset stand two small conditions: a list with entries hides the empty view, and null shows it. I could fold those two into one if/else chain after the reset, which is shorter, but then the empty view would be hidden after the adapter is set instead of before. Setting an adapter can trigger page creation right away, so I prefer to keep the present sequence and not have to argue that the swap is harmless.

Working through values: with three topics, the present code hides the empty view, makes an array of length 3 and sets the adapter, and the new code does the same three things in the same order. With null, the present code makes an array of length 0, sets the adapter and then makes the empty view visible. The new code skips the first condition, computes 0, sets the adapter and makes the view visible. The array is still replaced before the adapter is set in every case, which matters because the adapter works from that array.

The case most easily broken is the empty but non-null list. Today it yields zero pages and leaves the empty view in whatever state it had, and a comment says so. It would be tempting to treat empty like null while tidying, but that would be a change in what the user sees. In the new form neither condition matches an empty list, so the view stays untouched, and the comment stays beside the null check.

In `getItem` the slot `fragments[position]` is read for the null test, written after creation and read again for the return, while a separate local holds the new page. Reading the slot once into `fragment` and filling it when null leaves one variable that is the answer throughout. For position 2 on the first call, the slot is null, so a page is built, given the pool, stored in the slot and returned. On the second call the same instance comes back. I keep the lazy creation of `recycledViewPool` as it is: creating it up front would be tidier, but the field's value before the first page would then differ.

Nothing outside needs to follow. The chat module obtains this screen through `newInstance`, and the binding holds it as its presenter and calls `navigateToTopic`, and neither of those is involved. The new method is private, so it adds nothing that other code could start to depend on.

A test should pin the behaviour that both versions share. Selecting a tab gives its text view the bold default typeface, leaving it gives the regular one, and the custom view is the same instance afterwards. For the observer, three emissions are worth checking: a filled list hides the empty view and gives one page per topic, null gives no pages and shows it, and an empty list gives no pages with the view's visibility unchanged, tried once from visible and once from gone.

@@ -55,15 +55,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // A tab gets the tab_text custom view the first time it is selected or unselected,
-                // and later calls reuse that view.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(LayoutRes.tab_text);
-                }
-                TextView tv = tab.getCustomView().findViewById(IdRes.tv);
-                tv.setTextColor(binding.tabLayout.getTabTextColors());
-                tv.setText(tab.getText());
-                tv.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, Typeface.DEFAULT);
             }
 
             @Override
@@ -73,13 +65,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(LayoutRes.tab_text);
-                }
-                TextView tv = tab.getCustomView().findViewById(IdRes.tv);
-                tv.setTextColor(binding.tabLayout.getTabTextColors());
-                tv.setText(tab.getText());
-                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, Typeface.DEFAULT_BOLD);
             }
         });
         // Passing true makes the tab strip rebuild its tabs from getPageTitle whenever the adapter
@@ -97,19 +83,30 @@
         viewModel.topics.observe(this, topics -> {
             if (topics != null && !topics.isEmpty()) {
                 binding.emptyView.setVisibility(View.GONE);
-                fragments = new TopicFragment[topics.size()];
-                binding.viewPager.setAdapter(new PlatePagerAdapter(getChildFragmentManager()));
-            } else {
-                fragments = new TopicFragment[0];
-                binding.viewPager.setAdapter(new PlatePagerAdapter(getChildFragmentManager()));
-                // An empty but non-null list shows zero pages and leaves the empty view as it was.
-                // Only null makes the empty view visible.
-                if(topics == null){
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                }
+            }
+            fragments = new TopicFragment[topics == null ? 0 : topics.size()];
+            binding.viewPager.setAdapter(new PlatePagerAdapter(getChildFragmentManager()));
+            // An empty but non-null list shows zero pages and leaves the empty view as it was.
+            // Only null makes the empty view visible.
+            if (topics == null) {
+                binding.emptyView.setVisibility(View.VISIBLE);
             }
         });
         viewModel.loadTopics();
+    }
+
+    /**
+     * Draws a tab's label in the given typeface. A tab gets the tab_text custom view the first time
+     * it is selected or unselected, and later calls reuse that view.
+     */
+    private void styleTab(TabLayout.Tab tab, Typeface typeface) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(LayoutRes.tab_text);
+        }
+        TextView tv = tab.getCustomView().findViewById(IdRes.tv);
+        tv.setTextColor(binding.tabLayout.getTabTextColors());
+        tv.setText(tab.getText());
+        tv.setTypeface(typeface);
     }
 
     @Override
@@ -143,15 +140,16 @@
         public Fragment getItem(int position) {
             // Builds each slot's page only once. For example, slot 2 passes the third topic's
             // plate id and name to TopicFragment.newInstance.
-            if (fragments[position] == null) {
+            TopicFragment fragment = fragments[position];
+            if (fragment == null) {
                 if (recycledViewPool == null) {
                     recycledViewPool = new RecyclerView.RecycledViewPool();
                 }
-                TopicFragment fragment = TopicFragment.newInstance(viewModel.topics.get2(position).forumPlateId, viewModel.topics.get2(position).forumPlateName);
+                fragment = TopicFragment.newInstance(viewModel.topics.get2(position).forumPlateId, viewModel.topics.get2(position).forumPlateName);
                 fragment.setRecycledViewPool(recycledViewPool);
                 fragments[position] = fragment;
             }
-            return fragments[position];
+            return fragment;
         }
 
         @Override
